Banners never stop once they have been created. Asking the ads module to destroy one does nothing, and pausing or resuming an activity has no effect on its banners either. A banner the app has finished with therefore keeps its SDK resources and may go on requesting ads, as may one sitting behind a paused screen.

Destroying a banner should really release it. The banners of a paused activity should stop refreshing until that activity resumes, including any created while it is paused. Banners of other activities must be unaffected, and removing the view from the layout stays the caller's job.

The gap is in the three methods that should end or suspend a banner. `onResume`, `onPause` and `destroyBanner` all have empty bodies, while `createBanner` asks `bannersService.loadBannerView` for a view and returns it directly. After that return the module keeps no record of the banner, so it could not act on it later even if those methods had something to do.

This matters because a MAX banner is not a passive view. A `MaxAdView` holds SDK resources until its `destroy` method is called, and by default it loads a new ad at intervals. Taking it out of a layout is not the same as destroying it. The module also passes itself to each banner as revenue listener, so a banner that outlives its screen may still report into `onAdRevenuePaid`.

The module is registered as a `single` bound to `AdsProvider`, so one instance serves the whole app and every activity in it. That shapes the bookkeeping in two ways. Pausing one activity must not touch banners that belong to another, and whatever the module remembers must not keep a finished activity in memory.

For the first point I record each banner together with the activity given to `createBanner`, and compare activities by identity when one is paused or resumed. For the second point both sides of the record are weak. `liveBanners` is a `WeakHashMap` keyed by the view, and its value is a `WeakReference` to the activity. The value has to be weak as well, because an activity normally reaches its own views, and a strong value would keep its own key alive. An ordinary mutable map, like the ones used for rewarded and interstitial controllers, would be wrong here: a caller who drops a banner without calling `destroyBanner` would then leak the whole activity through the module.

The type returned to callers is `View`, and I do not want to assume more than that. The banner controller may return the `MaxAdView` itself or a container around it. `adViewsIn` covers both cases: it returns the view if it is a `MaxAdView`, and otherwise walks the children of a `ViewGroup`. The check for `MaxAdView` has to come first, since that class is itself a view group. I run this search at the moment it is needed and not at creation, so an ad view that is attached to its container later is still found by the next pause or destroy.

Another way would be to give the banner controller its own pause, resume and destroy methods. That might be tidier in the long run, but it spreads the work over a second class, and the activity callbacks arrive here anyway. Handling it in this module keeps the `AdsProvider` methods and their signatures as they are.

Pausing calls `stopAutoRefresh` on each ad view found. The SDK can ignore that call unless the extra parameter `allow_pause_auto_refresh_immediately` is set to `true`, so `pauseRefresh` sets it first. Resuming only needs `startAutoRefresh`.

A banner can also be created while its activity is already paused, for example from a callback that completes late. If `onPause` only dealt with banners existing at that moment, such a banner would refresh behind the paused screen until the next pause. I therefore keep `pausedActivities`, also weak, and `createBanner` stops the new banner's refresh at once when its activity is in that set. The load itself has already been requested by then, so the banner can still have its first ad to show when the user comes back.

The same set guards `onResume`. An activity normally gets a resume when it first starts, with no pause before it. Restarting refresh there would be pointless, and it could override a banner that the controller has deliberately left without refresh. Because `pausedActivities.remove(activity)` returns false in that case, `onResume` returns early and only undoes a pause that really happened. A second `onPause` in a row returns early in the same way. One limit remains: a banner whose refresh the controller stopped by itself would be started again after a real pause and resume, so it has to be checked that the controller does not do this.

Take activities A and B with one banner each. Under the present lines, `onPause(A)` runs an empty body and neither banner is told anything. Under the new lines, A goes into `pausedActivities`, `bannersOf(A)` yields only A's banner, and its refresh stops while B's banner is not touched. If A then gets a second banner, that one is stopped on creation, and `onResume(A)` starts both of A's banners again.

For destruction, take a banner `v` returned by `createBanner`. Today `destroyBanner(v)` returns without doing anything. With the new lines, `liveBanners.remove(v)` returns its stored reference, so the ad views inside `v` are destroyed and later pauses and resumes no longer reach it. A second `destroyBanner(v)` finds no entry and returns, and `destroyBanner(null)` still does nothing. A view that did not come from `createBanner` is ignored too, so a caller must pass the view it was given and not some parent of it.

I leave the view where it is in the layout. Callers probably already remove it themselves, since `destroyBanner` has never done so, and detaching a view whose parent belongs to somebody else could surprise that parent. One thing does need checking: if `loadBannerView` keeps a view and returns it again for the same id, destroying it would make the next request return a dead banner. In that case the controller would have to forget the view as well.

I add no locking. Creating views and receiving activity callbacks both belong on the main thread, and `destroyBanner` touches views, so it belongs there too. `bannersOf` copies the matching views into a list before anything is done with them, and `adViewsIn` collects its result before `destroy` is called, so neither loop walks a structure that is changing underneath it.

Tests should pin down the activity matching and the guards. With a fake or mocked ad view, pausing A should stop A's banner and leave B's alone, and a first `onResume` without a pause should start nothing. A banner created between pause and resume should be stopped and then started. `destroyBanner` should call `destroy` once even when called twice, and should find an ad view nested in a container as well as one returned directly. After destruction, a pause and resume of the same activity should make no further calls on that ad view.

@@ -4,17 +4,25 @@
  * separate rewarded and interstitial maps, and each show picks among all ready controllers of that
  * kind. Every controller and banner gets this module as its revenue listener, so paid-revenue
  * events come back to onAdRevenuePaid and are forwarded as a Bundle to the impressions listener.
+ * Banners are remembered with the activity they were created for: they stop refreshing while that
+ * activity is paused, and destroyBanner releases them.
  */
 package com.fenrivel.external.ads
 
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
@@ -39,6 +47,20 @@
     private val rewardedAds = mutableMapOf<String, MaxRewardedController>()
 
     private val interstitialAds = mutableMapOf<String, MaxInterstitialController>()
+
+    /**
+     * Banners returned by createBanner and not yet destroyed, each with the activity it was
+     * created for. Both sides are weak, so a banner that the caller simply drops can still be
+     * collected together with its activity.
+     */
+    private val liveBanners = WeakHashMap<View, WeakReference<Activity>>()
+
+    /**
+     * Activities that are between onPause and onResume. A banner created for one of them does not
+     * refresh until that activity resumes.
+     */
+    private val pausedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Stays null until setImpressionsListener runs, and revenue events that arrive before then are
@@ -89,12 +111,51 @@
         AppLovinSdk.getInstance(activity).showMediationDebugger()
     }
 
+    /**
+     * Restarts the banners of this activity after an earlier onPause. A resume without a pause
+     * before it, such as the first one of an activity, leaves the banners alone.
+     */
     override fun onResume(activity: Activity) {
-
-    }
-
+        if (!pausedActivities.remove(activity)) return
+
+        bannersOf(activity).forEach { resumeRefresh(it) }
+    }
+
+    /**
+     * Stops the banners of this activity from refreshing; banners of other activities go on.
+     */
     override fun onPause(activity: Activity) {
-
+        if (!pausedActivities.add(activity)) return
+
+        bannersOf(activity).forEach { pauseRefresh(it) }
+    }
+
+    private fun bannersOf(activity: Activity): List<View> {
+        return liveBanners.filterValues { it.get() === activity }.keys.toList()
+    }
+
+    private fun pauseRefresh(banner: View) {
+        adViewsIn(banner).forEach { adView ->
+            // Without this parameter the SDK can ignore the call to stopAutoRefresh.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            adView.stopAutoRefresh()
+        }
+    }
+
+    private fun resumeRefresh(banner: View) {
+        adViewsIn(banner).forEach { it.startAutoRefresh() }
+    }
+
+    /**
+     * The banner may be the SDK's ad view itself or a container around it. MaxAdView is a
+     * ViewGroup too, so it is checked first.
+     */
+    private fun adViewsIn(view: View): List<MaxAdView> {
+        return when (view) {
+            is MaxAdView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { adViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -197,8 +258,8 @@
         onError: ((AdsErrorStatus) -> Unit)?
     ): View {
         // Banner loading is delegated to the shared banner controller with this module as revenue
-        // listener, and the View it returns goes straight back to the caller.
-        return bannersService.loadBannerView(
+        // listener, and the View it returns is remembered before it goes back to the caller.
+        val banner = bannersService.loadBannerView(
             id,
             activity,
             bannerSize,
@@ -206,9 +267,23 @@
             onError,
             this,
         )
-    }
-
+        liveBanners[banner] = WeakReference(activity)
+
+        // onPause has already run for this activity, so the new banner has to be stopped here.
+        if (activity in pausedActivities) {
+            pauseRefresh(banner)
+        }
+
+        return banner
+    }
+
+    /**
+     * Releases a banner returned by createBanner. Any other view, or a banner that is already
+     * destroyed, is ignored. Removing the view from its parent is left to the caller.
+     */
     override fun destroyBanner(banner: View?) {
-
+        if (banner == null || liveBanners.remove(banner) == null) return
+
+        adViewsIn(banner).forEach { it.destroy() }
     }
 }
